In the history list, a choice-style item that was never answered looks exactly like one answered with the other option. Any record that does not match the first button's label, including an empty one, highlights the second button, and a missing record crashes the row. Unanswered choice items should show both buttons greyed out, so the history shows what was actually recorded.

Today, for an item with getRiStyle() of 1, the row shows the two-button group. It compares getRiRecord() with the current label of btnHistory. On a match it highlights btnHistory with the bluee4f background and C0 text, and greys btnHistoryNon with the gray background and C3 text. Every other value goes to the else branch, which highlights btnHistoryNon. The comment above the block states the consequence: one of the two buttons always ends up highlighted.

That is the gap. The choice mode has only two display states, but the data has at least three: the first option, the other option, and nothing recorded. An empty record is not equal to the label, so it falls into the else branch and appears as a confident answer of the second option. A null record never reaches a branch at all, because the check calls equals on the record itself and throws. A history screen should not invent an answer, so a third state is wanted: both buttons greyed.

I read the record once into a local (it is probably a String, since it is compared and placed into the EditText directly). I treat null or zero length as unanswered. Otherwise I keep the existing comparison against btnHistory.getText() unchanged, so answered rows render exactly as before. Adding a third branch that repeats the four paint calls would make the block twelve near-identical lines. Instead I pull the paint into a small private helper, setChoiceHighlight(Button, boolean), that applies either the bluee4f/C0 pair or the gray/C3 pair. It uses the same getDrawable and getColor calls the adapter already makes. Each branch then states only which button, if any, is highlighted. I also considered a hint in the text field, but text mode already shows an empty record as an empty field, which is honest, so only the choice branch changes. The comment above the block is rewritten, because "one of the two buttons always ends up highlighted" stops being true.

As for edge cases, a whitespace-only record is still treated as a real, non-matching answer, as it is today. I only widen the meaning of "nothing recorded", not what counts as an answer. Recycling stays safe. Every branch, including the new one, sets both buttons' background and text colour, so a row reused from a highlighted item cannot keep its old highlight. Visibility handling for relativeLayout and edtHistoryNum is untouched. Both history activities construct the adapter the same way, so neither needs any change.

Some examples. A style-1 item whose record equals btnHistory's label still highlights btnHistory and greys btnHistoryNon. A record of "" currently highlights btnHistoryNon, and with the new lines it leaves both buttons gray with C3 text. A null record currently throws inside onBindViewHolder, and with the new lines it also shows both buttons grey. A test should bind these three records plus one non-matching non-empty record. It should check each button's colour, and it should bind an empty record into a holder previously used for a matching one, to confirm no highlight is left over.

@@ -49,19 +49,20 @@
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.edtHistoryNum.setVisibility(View.GONE);
             // The stored record is compared with btnHistory's current label text. A match
-            // highlights btnHistory (bluee4f background, C0 text) and greys btnHistoryNon.
-            // Anything else highlights btnHistoryNon instead, so one of the two buttons always
-            // ends up highlighted.
-            if (data.get(position).getRiRecord().equals(holder.btnHistory.getText())) {
-                holder.btnHistory.setBackground(getDrawable(R.drawable.shape_bluee4f_corners));
-                holder.btnHistory.setTextColor(getColor(R.color.C0));
-                holder.btnHistoryNon.setBackground(getDrawable(R.drawable.shape_gray_corners));
-                holder.btnHistoryNon.setTextColor(getColor(R.color.C3));
+            // highlights btnHistory (bluee4f background, C0 text) and greys btnHistoryNon; any
+            // other non-empty record highlights btnHistoryNon instead. An item that was never
+            // answered (null or empty record) leaves both buttons grey, so it does not read as
+            // the other choice.
+            String record = data.get(position).getRiRecord();
+            if (record == null || record.length() == 0) {
+                setChoiceHighlight(holder.btnHistory, false);
+                setChoiceHighlight(holder.btnHistoryNon, false);
+            } else if (record.equals(holder.btnHistory.getText())) {
+                setChoiceHighlight(holder.btnHistory, true);
+                setChoiceHighlight(holder.btnHistoryNon, false);
             } else {
-                holder.btnHistoryNon.setBackground(getDrawable(R.drawable.shape_bluee4f_corners));
-                holder.btnHistoryNon.setTextColor(getColor(R.color.C0));
-                holder.btnHistory.setBackground(getDrawable(R.drawable.shape_gray_corners));
-                holder.btnHistory.setTextColor(getColor(R.color.C3));
+                setChoiceHighlight(holder.btnHistory, false);
+                setChoiceHighlight(holder.btnHistoryNon, true);
             }
         } else {
             holder.relativeLayout.setVisibility(View.GONE);
@@ -74,6 +75,20 @@
         }
 
 
+    }
+
+    /**
+     * Paints one choice button as highlighted (bluee4f background, C0 text) or greyed out
+     * (gray background, C3 text).
+     */
+    private void setChoiceHighlight(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackground(getDrawable(R.drawable.shape_bluee4f_corners));
+            button.setTextColor(getColor(R.color.C0));
+        } else {
+            button.setBackground(getDrawable(R.drawable.shape_gray_corners));
+            button.setTextColor(getColor(R.color.C3));
+        }
     }
 
     /**
